An upload started through `doUpload` does not always tell its caller how it ended. An empty order id, a recording that has vanished by the second existence check, or an OSS service that cannot be created all end with no callback at all, so the caller may wait forever. In the other direction, a callback that throws while the service is still being called can be told of success and then of failure. Each call with a recording file should give its callback one outcome and no second one, with a message that says what went wrong. Service error codes and messages stay as they are.

The callback is the only way a caller learns what became of a recording, because `doUpload` returns nothing and may return before the transfer is over. Today three paths drop it. The combined check on `it.exists()` and the order id logs "file not existed" and returns. When `createOssService` gives null, the safe call on `oss` skips the upload and the method simply runs out. Anything above this that shows progress or queues the next recording probably stays in its uploading state in those cases.

The opposite fault sits in the `try`. If `multipartUploadFile` invokes its listener before it returns, `callback?.onSuccess(ossObj)` runs inside that block. Should the callback throw there, and the service let the exception through, the `catch` calls `onFailure(1, e.toString())` for an upload that has already been announced as successful. The same happens with an error: the caller gets the service's code first and then a second failure with code 1. I don't know whether the service ever answers on the calling thread, but nothing in these lines rules it out, and the listener interface makes no promise either way.

So I want a single rule: the first outcome wins and later ones are only logged. A small private class holding an `AtomicBoolean` expresses that, and the listener, the missing-service branch and the `catch` all go through it. A plain boolean would do if everything ran on one thread, but the listener may answer on another thread while `doUpload` is still inside the `try`, so the claim has to be atomic. Moving the `callback` calls out of the `try` is not an option, since the listener has to be handed over inside it, and narrowing the `catch` would lose failures from `getOssObj` or from starting the upload.

The two early checks come before there is anything to race with, so they can call the callback directly and return, just as the `checkFile` branch above them does. I split them because an empty order id is currently logged as a missing file, which sends whoever reads the log in the wrong direction. Both use code 1, which is already the code for local failures here; a new number could surprise code that compares against it. The vanished file reuses the existing "localFile dose not exists" text, spelling included, since it is the same condition noticed slightly later.

Take a valid file with the order id "". Under the present lines the log says "file not existed" and the callback hears nothing. Under the new ones it receives `onFailure(1, "orderId is empty")`. Now take a good order id, a service that reports success before returning, and a callback whose `onSuccess` throws an exception that reaches the `catch`. At present the callback gets `onSuccess(ossObj)` followed by `onFailure(1, ...)`. Afterwards it gets only `onSuccess(ossObj)`; the exception is still logged in the `catch`, and the refused second report leaves its own log line.

Two consequences deserve attention. Callers that never heard about these cases now get a failure, and if something higher up retries on failure it will probably retry an empty order id too; that still has to be checked, though a reported failure is better than silence. Also, a service that signalled an error and later a success on the same listener would now have only the error forwarded. I accept that, because a caller that has already acted on a failure cannot sensibly take it back. `UploadTask` builds this class from a config alone, and the constructor stays as it is.

Tests should pin down one `onFailure` with code 1 for an empty order id and for a null service, and the service's own code passed through unchanged from `onError`. A fake service that calls the listener synchronously, paired with a callback that throws from `onSuccess`, should show no failure afterwards. A fake that calls `onError` and then throws should yield only the first failure. The comments describing the silent returns become false, so they have to change along with the behaviour.

@@ -17,38 +17,50 @@
 import com.bralevex.library.recoder.uploader.UploadTask
 import com.bralevex.library.util.file.FileHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultipartFileUploaderImpl(config: UploadConfig) : UploadTask(config) {
 
     override fun doUpload(localFile: File?,orderId: String, retryStrategy: RetryStrategy?, mask: UploadMask, callback: UploadCallback?) {
-        // This check reports failure with code 1, unlike the exists and order-id check below,
-        // which returns silently.
+        // This check and the exists and order-id checks below all report failure with code 1;
+        // the message tells a missing file from a missing order id.
         if (!FileHelper.checkFile(localFile)){
             LogUtil.e("ApiUploaderImpl","localFile dose not exists:");
             callback?.onFailure(1,"localFile dose not exists");
             return
         }
         localFile?.let {
-            if (!it.exists() || TextUtils.isEmpty(orderId)) {
+            if (!it.exists()) {
                 LogUtil.i("MultipartFileUploaderImpl","file not existed")
+                callback?.onFailure(1,"localFile dose not exists");
                 return
             }
+            if (TextUtils.isEmpty(orderId)) {
+                LogUtil.i("MultipartFileUploaderImpl","orderId is empty")
+                callback?.onFailure(1,"orderId is empty");
+                return
+            }
+            val outcome = OutcomeReporter(orderId, callback)
             try {
                 val ossObj = RecordUtil.getOssObj(it,orderId);
-                var oss = OssServiceManager.getInstance().createOssService();
-                // If createOssService returns null, the safe call skips the upload and no callback
-                // is made. The outcome arrives only through the listener, so doUpload may return
+                val oss = OssServiceManager.getInstance().createOssService();
+                if (oss == null) {
+                    LogUtil.e("MultipartFileUploaderImpl", "$orderId oss service is not available")
+                    outcome.report { cb -> cb.onFailure(1,"oss service is not available") }
+                    return
+                }
+                // Once started, the upload reports through the listener, so doUpload may return
                 // before the upload ends.
-                oss?.multipartUploadFile(
+                oss.multipartUploadFile(
                     ossObj, it.absolutePath, object : OssUploadFileListener {
                         override fun onError(errorCode: Int) {
                             LogUtil.e("MultipartFileUploaderImpl", "$orderId upload error:", errorCode)
                             // The listener's own error code is passed to the callback unchanged.
-                            callback?.onFailure(errorCode,"multipartUploadFile error");
+                            outcome.report { cb -> cb.onFailure(errorCode,"multipartUploadFile error") }
                         }
 
                         override fun onSuccess() {
-                            callback?.onSuccess(ossObj);
+                            outcome.report { cb -> cb.onSuccess(ossObj) }
                             LogUtil.i("MultipartFileUploaderImpl", "$orderId upload success")
                         }
                     }
@@ -57,8 +69,22 @@
                 // Exceptions thrown while starting the call land here with code 1, while errors
                 // reported through the listener go through onError instead.
                 LogUtil.e("MultipartFileUploaderImpl", "$orderId upload error:", e)
-                callback?.onFailure(1,e.toString());
+                outcome.report { cb -> cb.onFailure(1,e.toString()) }
             }
         }
     }
+
+    // Passes only the first outcome of an upload to the callback. The listener may answer on
+    // another thread while doUpload is still running, so the first report is claimed atomically.
+    private class OutcomeReporter(private val orderId: String, private val callback: UploadCallback?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(deliver: (UploadCallback) -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtil.i("MultipartFileUploaderImpl", "$orderId outcome already reported")
+                return
+            }
+            callback?.let(deliver)
+        }
+    }
 }
